The basic-data permission lookup can only filter roles by the operation stored in the current session. Code that runs without a session operation, such as background jobs or a screen checking what another menu operation would allow, cannot ask "which restrictions apply to this user for operation X". Today it either gets every role's restrictions unfiltered or has to change the session's current operation first. The service implementation should also accept the operation explicitly and filter the roles by it. The existing session-based call must keep returning exactly what it returns today, with the same checks in the same order.

Right now getBasicDataPermission(String) does three things inline. It validates restrictTypeId with Assert.hasText and rejects a user whose getUserPermission() list is empty with IllegalStateException. It then reads SessionContext.getCurrentContext().getOperation() once. Finally it walks the roles, skipping those that roleCache.isAuthorized rejects for that operation's id, and collects each non-null DataRestrictDTO from roleManagementService.getBasicDataRestrictList. The operation is fixed to the session, because the object read from the session and the per-role check are woven into the loop.

The need comes from that coupling. The filter exists to answer "which roles grant this operation", and the operation is plain data that a caller could hand in. I want a second public entry point, getBasicDataPermission(String restrictTypeId, OperationDTO operationDto), that runs the same role loop against a caller-supplied operation. A null operation means "no filter", which is how the loop already behaves when the session holds nothing usable.

To keep one copy of the logic I split the method along its natural seams. A private getCurrentUserRoles does the Assert and the empty-role check and returns the role list. A private collectRestricts takes the role list, the restriction type and an OperationDTO (possibly null) and builds the result. The one-argument method calls getCurrentUserRoles first, then reads the session operation, narrows it to an OperationDTO or null, and delegates. The order matters. In the present code the Assert and the user check come before the session is touched, so a blank type or a role-less user fails before any SessionContext call. Reading the session first would change which exception a caller sees when several things are wrong, so I keep the original order.

I considered a private method that takes the raw Object and keeps the instanceof test inside the loop. The narrowing belongs at the point where the session value enters, though. Once it is an OperationDTO or null, the loop only needs operationDto != null. That also drops the redundant object != null before instanceof. I also considered letting the new overload fall back to the session when its operation is null. That would make it impossible to ask explicitly for the unfiltered set, and it would blur the two entry points, so null simply means no filtering.

Behaviour of the old path is unchanged. Take three roles where the session holds an OperationDTO, the first role is not authorized, the second is authorized with no entry for the type, and the third is authorized with an entry. Both before and after, the result is a one-element list holding the third role's DTO. If the session operation is a String or null, all three roles are queried before and after, and the result has the one or two non-null entries the service returns. With the new overload and the same roles, passing that OperationDTO gives the same one-element list without touching the session. Passing null gives the unfiltered result.

Edge cases: a blank restrictTypeId still throws IllegalArgumentException from Assert.hasText, and an empty role list still throws IllegalStateException, on both paths, since both go through getCurrentUserRoles. An OperationDTO whose getId() is null is passed to roleCache.isAuthorized exactly as before, so its handling stays with RoleCache. The 不可用角色 comment and the existing explanatory comments move with their code. The comment about reading the operation "once before the loop" becomes false in its old form, so I reword it to say the read happens after the role checks. The file header gains a sentence about the explicit-operation variant.

Other work: the new overload lives on the implementation. If callers reach it through BasicDataPermissionService, the interface probably needs the same signature added, which still has to be checked. Nothing else in the class changes, and no name that other code relies on is altered.

Tests should pin down these things. The session-based call gives identical results for an OperationDTO session value, a non-OperationDTO value and null. The explicit overload filters by the passed operation regardless of what the session holds. A null operation in the overload yields every role's non-null entry. Validation failures fire before SessionContext is consulted.

@@ -2,7 +2,9 @@
  * Collects, for the current user, one DataRestrictDTO per role for a given restriction type,
  * asking RoleManagementService for each role's entry. When the session's current operation is an
  * OperationDTO, roles that RoleCache does not authorize for it are skipped. In that case only
- * roles granting the running operation contribute.
+ * roles granting the running operation contribute. The same lookup is also available with an
+ * explicitly given OperationDTO, which replaces the session's operation; null there disables the
+ * per-role authorization filter.
  */
 package com.neusoft.talentbase.platform.authorization.role.service;
 
@@ -31,6 +33,28 @@
     private RoleCache roleCache;
 
     public List<DataRestrictDTO> getBasicDataPermission(String restrictTypeId) {
+        List<UserRolePermissionDTO> roleDTOList = getCurrentUserRoles(restrictTypeId);
+        // Read after the role checks. Anything other than an OperationDTO, including null, turns
+        // off the per-role authorization filter.
+        Object object = SessionContext.getCurrentContext().getOperation();
+        OperationDTO operationDto = null;
+        if (object instanceof OperationDTO) {
+            operationDto = (OperationDTO) object;
+        }
+        return collectRestricts(roleDTOList, restrictTypeId, operationDto);
+    }
+
+    /**
+     * Like getBasicDataPermission(String), but filters the current user's roles by the given
+     * operation instead of the session's current one. A null operation turns the filter off.
+     */
+    public List<DataRestrictDTO> getBasicDataPermission(String restrictTypeId,
+            OperationDTO operationDto) {
+        List<UserRolePermissionDTO> roleDTOList = getCurrentUserRoles(restrictTypeId);
+        return collectRestricts(roleDTOList, restrictTypeId, operationDto);
+    }
+
+    private List<UserRolePermissionDTO> getCurrentUserRoles(String restrictTypeId) {
         // restrictTypeId must contain text; otherwise Spring's Assert throws
         // IllegalArgumentException.
         Assert.hasText(restrictTypeId);
@@ -43,14 +67,16 @@
             // 不可用角色
             throw new IllegalStateException();
         }
+        return roleDTOList;
+    }
+
+    private List<DataRestrictDTO> collectRestricts(List<UserRolePermissionDTO> roleDTOList,
+            String restrictTypeId, OperationDTO operationDto) {
         List<DataRestrictDTO> allRestrictList = new ArrayList<DataRestrictDTO>();
         DataRestrictDTO dataRestrictListEachRole = null;
-        // Read once before the loop. Anything other than an OperationDTO, including null, turns
-        // off the per-role authorization filter.
-        Object object = SessionContext.getCurrentContext().getOperation();
         for (UserRolePermissionDTO eachRole : roleDTOList) {
-            if (object != null && object instanceof OperationDTO) {
-                OperationDTO operationDto = (OperationDTO) object;
+            // Without an operation every role contributes.
+            if (operationDto != null) {
                 boolean isAuth = roleCache.isAuthorized(eachRole.getRoleId(),
                         operationDto.getId());
                 if (!isAuth)
